The test app's loopback server can only answer with whatever sits under stubs/server, or with a 404. A test that wants the config request to fail with a 500, a file to come back with other content, or a slow answer to exercise timeouts has to build its own handler on the raw HttpServer. Each such test then re-implements the body writing and the swap of the stub port for the real one. Tests should be able to give any path a canned status, body and delay, and later hand it back to the stubs. Requests must still be recorded in order.

The helper starts an HttpServer on a free loopback port and registers one handler under "/". For each request it records the path in requests and looks for a file with that path under stubs/server. If the file exists it answers 200 with the file's bytes, and for a .json path it first replaces "http://127.0.0.1:8765/" with the real root. If there is no file it answers 404 with no body, because the handler passes -1 as the length. That is the server's entire behaviour. Every answer a test can get is fixed by the files on disk.

That leaves a gap for the sync code the app exercises. The retry, failover and error paths depend on the server answering badly or slowly, and the stubs only cover the happy path plus "missing". The retry test works around this by calling app.server.createContext("/err.json", ...) and writing its own exchange handling. That is the awkwardness I want to remove. Every test that needs a failure has to know the HttpServer API. It has to remember the -1 versus length rule and the close. If its body mentions the stub address, it also has to repeat the port rewrite. Worse, requests to a context a test registers itself never reach the "/" handler, so they are missing from requests. Assertions on the request order then become unreliable.

What I want is a per-path override inside the helper itself. A test says "answer /config.json with 500 and no body", or "answer /apps.json with this JSON", or "hold /config.json for three seconds". The one handler then serves that instead of the stub, still records the request, and still writes the response the same way. Because the override lives in the existing handler, the request list stays complete whichever answer is given.

I keep the overrides in a ConcurrentHashMap keyed by the exact request path. The test thread writes it and the server's dispatcher thread reads it, so it has to be thread-safe. An exact key is the right match: the handler already works on exchange.getRequestURI().getPath(), and the stubs are addressed by exact path too. A prefix match would only invite surprises, such as an override for "/apps" catching "/apps/1001_icon.png".

Each override is a small private value holding the status, the body bytes (or null for no body) and a delay in milliseconds. The stub lookup returns the same shape: 200 with the bytes, or 404 with null and no delay. The handler then has one path through it. Take the override if there is one, otherwise the stub. Sleep for the delay if it is positive. Send headers with the status and body == null ? -1 : body.length, then write the body if there is one. For a request with no override this gives exactly what it gives today. That matters, because ServerSyncTest asserts "/config.json" as the first request, SdkCacheTest fetches apps/1001_icon.png through root, and the retry test expects "/missing.json" alone in requests.

The port rewrite moves into its own method, so overrides get it too. It applies only when the body is not null and the path ends in ".json", and it replaces the same literal with root, as today. So respond("/config.json", 200, a string that mentions http://127.0.0.1:8765/apps.json) serves that string with the real port in place, just as a stub file would be served. A body for a non-json path is left byte for byte as given, matching how stub images are treated now.

The public surface is small and chains, since it returns this. That lets a test write TestApp.create().respond(...).launch() and set the overrides before MainActivity starts the sync. The three-argument respond gives a status and a body string, with null meaning no body. The four-argument one adds a delay. delay(path, ms) keeps the stub's own status and body but holds the request. It reads the stub at call time, so it may throw IOException, and since create() already declares throws Exception this fits how tests call the helper. restore(path) drops the override, so a test can make the first attempt fail and a retry succeed.

I considered letting tests register whole handlers, but that is what createContext already offers. It also brings back the problems of copied write logic and unrecorded requests. A status code with a count, such as "fail the next two requests", is tempting for retry tests. A test can get the same effect with respond followed by restore once requests shows the first attempt, so I keep the model to plain replace-and-restore. I avoid naming any method fail: an instance method with that name would shadow the static import of Assert.fail, and the call in await would stop compiling.

The delay has one real caveat. HttpServer without an executor runs handlers on its single dispatcher thread, so a held request also holds up every request queued behind it. I leave the executor alone, because changing it would change how today's syncs are served. Tests that use delays need to keep them well under the ten seconds await allows, or they will time out for the wrong reason. The sleep restores the interrupt flag rather than swallowing it, so server.stop(0) during a delay does not leave the thread in a confused state.

There are other edge cases. A status such as 204 or 304 with a non-null body would make HttpServer complain, because those statuses cannot carry one, so a test should pass null there. An empty string body becomes a zero-length array. The handler then passes 0, which HttpServer treats as a chunked response with nothing written. The client still sees an empty body, so that is acceptable. An override for a path with no stub works the same as one for an existing stub, which is the easy way to make a new endpoint exist for one test.

Two examples. Today a request for /config.json answers 200 with the stub file after the port swap, and a request for /missing.json answers 404 with no body. After respond("/config.json", 500, null), the same request answers 500 with no body. requests still gains "/config.json", and after restore("/config.json") the stub comes back. After respond("/err.json", 200, "{\"u\":\"http://127.0.0.1:8765/a.png\"}") on a server whose root is http://127.0.0.1:40123/, the body served is {"u":"http://127.0.0.1:40123/a.png"}.

The class comment has to say that tests can now replace the answer for a path. I also need imports for IOException, Map and ConcurrentHashMap. Nothing else changes: start, create, launch, awaitSync, stop, await, Clicks and logged keep their signatures and behaviour. The public fields server, root, requests and controller stay, so direct createContext calls still work, and the longer, more specific context still wins over "/" as before.

A test of the helper should pin down a few things. An override's status and body reach the client. A json override gets the port swap. restore brings the stub back. An overridden request still appears in requests, in order. A small delay is observable but does not break awaitSync. And a run with no overrides still produces the same requests as now.

@@ -13,6 +13,7 @@
 import com.core.common.SdkEnv;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,15 @@
 
 /**
  * Serves stubs/server on a free loopback port, with its config pointed at that port, and starts
- * the app with that server as the last good domain.
+ * the app with that server as the last good domain. Tests can replace the answer for any path
+ * with a canned status, body and delay, and hand it back to the stubs later.
  */
 public final class TestApp {
 
     public final HttpServer server;
     public final String root;
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     public ActivityController<MainActivity> controller;
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -47,13 +52,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            Path file = Paths.get("stubs/server", path);
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            if (body != null && path.endsWith(".json")) {
-                body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8765/", root)
-                        .getBytes(StandardCharsets.UTF_8);
+            Response response = responses.get(path);
+            if (response == null) response = stub(path);
+            if (response.delay > 0) {
+                try {
+                    Thread.sleep(response.delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = response.body;
+            exchange.sendResponseHeaders(response.status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -97,6 +106,48 @@
     public void stop() {
         server.stop(0);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Answers requests for the path with the status and the body, null for none, instead of the stub.
+     * Json bodies get the stub port swapped for ours, as stub files do.
+     */
+    public TestApp respond(String path, int status, String body) {
+        return respond(path, status, body, 0);
+    }
+
+    /** Like the other respond, after holding each request for the delay in milliseconds. */
+    public TestApp respond(String path, int status, String body, long delay) {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        responses.put(path, new Response(status, rewrite(path, bytes), delay));
+        return this;
+    }
+
+    /** Holds requests for the path for the delay in milliseconds, then answers with the stub. */
+    public TestApp delay(String path, long delay) throws IOException {
+        Response stub = stub(path);
+        responses.put(path, new Response(stub.status, stub.body, delay));
+        return this;
+    }
+
+    /** Serves the path from the stubs again. */
+    public TestApp restore(String path) {
+        responses.remove(path);
+        return this;
+    }
+
+    /** The answer from stubs/server: the file with its port swapped, or a 404 without a body. */
+    private Response stub(String path) throws IOException {
+        Path file = Paths.get("stubs/server", path);
+        if (!Files.isRegularFile(file)) return new Response(404, null, 0);
+        return new Response(200, rewrite(path, Files.readAllBytes(file)), 0);
+    }
+
+    /** Points the stub server address in a json body at this server. */
+    private byte[] rewrite(String path, byte[] body) {
+        if (body == null || !path.endsWith(".json")) return body;
+        return new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8765/", root)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -128,6 +179,19 @@
         }
     }
 
+    /** A canned answer: the status, the body or null for none, and how long to hold it first. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final long delay;
+
+        Response(int status, byte[] body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
     /** Whether the SDK log holds a line that contains the text. */
     public static boolean logged(String text) {
         return logged("SdkLog", text);
